The poster test checks that the home screen asks for the 342-pixel poster when the saver switch is on and the network is metered. It never checks the other combination: switch off on a metered network, where posters should stay at the 780-pixel size. The metered round is also checked less strictly than the unmetered one. It does not confirm the poster URL prefix, and it does not confirm what the backend was actually asked for. Please cover the switch-off metered case and check both sizes equally strictly, so that a metered network alone can never shrink posters unnoticed.

Today the test turns the saver switch on and then runs two rounds. With an unmetered connection it waits for the saving flow to report false and launches home. It then requires every image to start with the backend's poster path and end in "-780.jpg 780x1170". It also requires the latest poster request on the backend to end in "-780.jpg". After switching to a metered connection and waiting for saving to be true, it launches home again. This time it only requires each image to end in "-342.jpg 342x513". The final part registers a 16x9 frame and decodes an mp4 URL.

So the test name promises one rule: wide images unless data is saved on a metered network. Only two of the four switch and metering combinations are exercised. The important missing one is switch off on a metered network. If the saving flow were wired to react to metering alone, both existing rounds would still pass, because in each of them the switch is on. Nothing in this file would catch posters shrinking for users who never turned the saver on.

The two rounds are also uneven. For an image such as "http://host/cdn/x-342.jpg 342x513", the second loop passes, because it only looks at the suffix. The first loop would reject the same kind of string if it came from the wrong path. The 342 round also never asks the backend which file it served. A loader that scaled a cached 780 file down to 342x513 under a rewritten label would slip through there.

I don't want to copy the loop and the server check a third and fourth time. Instead I'll pull them into one instance helper, assertPosters(width, height). It builds the expected suffix from the two numbers: 780 and 1170 give "-780.jpg 780x1170", and 342 and 513 give "-342.jpg 342x513". It applies the prefix check and the suffix check to every image from homeImages. It then checks that the backend's latest "/images/posters/" request path ends in "-" + width + ".jpg". That server assertion now carries the path as its failure message, matching how the image loop reports the offending string.

The helper is an instance method rather than a static one because it reads backend, which is used from instance code here and probably lives as a field on BackendTest. The existing 780 round becomes a single call to assertPosters(780, 1170) with exactly the same checks as before. The 342 round becomes assertPosters(342, 513), which adds the prefix and server checks it lacked. No existing assertion gets weaker.

The new case is a separate test method so it starts from a fresh application. It calls setSwitch(component, false) explicitly rather than relying on a default, connects a metered network, waits for saving to be false, and expects 780x1170 posters. Waiting for false could succeed at once if the flow simply starts false, so on its own that round proves little about the flow reacting. For that reason the same test then turns the switch on while still metered, waits for saving to become true, and expects 342x513. That shows the flow really is watching this state, and that the earlier wide result came from the switch being off, not from a stale value. This relies on setSwitch being picked up by a flow that has already been obtained. That is probably how the preference-backed flow behaves, since the existing test likewise changes the connection after taking dataSaver.

There is one edge case in the server check. After the switch flips, the latest poster request should be for the 342 file. The 342 URLs differ from the 780 ones, so a cache of the earlier round cannot serve them. They must have been fetched, probably through the backend stand-in. homeImages already polls until four images are present, so the request has happened by the time the helper asks.

The frame-decoder part and homeImages itself stay as they are. The test comment above the 342 round gains a mention that the server sees the small file too, since that round now checks it.

@@ -43,6 +43,19 @@
         return host.getImages();
     }
 
+    /**
+     * Asserts that every poster on a freshly launched home is the given width's file at the given
+     * size, and that the backend's latest poster request asked for that same file.
+     */
+    private void assertPosters(int width, int height) throws InterruptedException {
+        String suffix = "-" + width + ".jpg " + width + "x" + height;
+        for (String image : homeImages()) {
+            assertTrue(image, image.startsWith(backend.baseUrl() + "images/posters/") && image.endsWith(suffix));
+        }
+        String path = backend.lastRequest("/images/posters/").path;
+        assertTrue(path, path.endsWith("-" + width + ".jpg"));
+    }
+
     @Test
     public void postersLoadTheWideImageUnlessDataIsSavedOnAMeteredNetworkAndVideoGoesToTheFrameDecoder() throws Exception {
         BraveVexApplication app = (BraveVexApplication) RuntimeEnvironment.getApplication();
@@ -54,19 +67,14 @@
         // expected as the 780-pixel file at 780x1170.
         DataSaverAndPushRetryTest.awaitSaving(dataSaver, false);
 
-        for (String image : homeImages()) {
-            assertTrue(image, image.startsWith(backend.baseUrl() + "images/posters/") && image.endsWith("-780.jpg 780x1170"));
-        }
         // The server side agrees: the latest poster request asked for the 780-pixel file.
-        assertTrue(backend.lastRequest("/images/posters/").path.endsWith("-780.jpg"));
+        assertPosters(780, 1170);
 
         DataSaverAndPushRetryTest.connect(app, true);
         // With the switch on and a metered network, saving turns on and posters drop to the
-        // 342-pixel file at 342x513.
+        // 342-pixel file at 342x513, which is also the file the server is asked for.
         DataSaverAndPushRetryTest.awaitSaving(dataSaver, true);
-        for (String image : homeImages()) {
-            assertTrue(image, image.endsWith("-342.jpg 342x513"));
-        }
+        assertPosters(342, 513);
 
         // A 16x9 frame is registered with the metadata retriever; getting a bitmap of width 16
         // back shows the mp4 URL was decoded as video rather than as an image.
@@ -74,4 +82,23 @@
         Bitmap frame = (Bitmap) PictureLoader.get(app).execute(new ImageUri(backend.baseUrl() + "images/trailer.mp4"));
         assertEquals(16, frame.getWidth());
     }
+
+    @Test
+    public void postersStayWideOnAMeteredNetworkWhenTheSaverSwitchIsOff() throws Exception {
+        BraveVexApplication app = (BraveVexApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) app.generatedComponent();
+        DataSaverAndPushRetryTest.setSwitch(component, false);
+        ReelStateFlow dataSaver = (ReelStateFlow) component.dataSaverProvider.get();
+        DataSaverAndPushRetryTest.connect(app, true);
+        // A metered network alone does not save data: with the switch off saving stays off and
+        // posters are still the 780-pixel file at 780x1170.
+        DataSaverAndPushRetryTest.awaitSaving(dataSaver, false);
+        assertPosters(780, 1170);
+
+        // Turning the switch on while still metered shows the flow was listening: saving turns on
+        // and posters drop to the 342-pixel file at 342x513.
+        DataSaverAndPushRetryTest.setSwitch(component, true);
+        DataSaverAndPushRetryTest.awaitSaving(dataSaver, true);
+        assertPosters(342, 513);
+    }
 }
